Exporting all sessions runs entirely inside the call that triggers it: the CSV is written and the share sheet is opened before the call returns. With a long history this can freeze the screen. Make the export run in the background, so that the call returns at once and the share sheet opens when the file is ready. Leaving the screen before then should cancel the sharing. Exports started within the same second must each keep their own complete file, whereas today the second overwrites the first. Errors while writing or sharing will no longer reach the caller.

Kind 3 does all its work synchronously. It reads the session list from `second.value`, creates the `exports` folder, opens the CSV through `file.bufferedWriter()`, obtains a content URI and finally calls `first.startActivity`. Nothing in that sequence leaves the calling thread. An action that ends by opening a chooser is probably invoked from a click handler, so the disk work probably lands on the main thread. Its duration grows with the number of sessions, and the user cannot interact with the screen until it finishes.

I want everything up to the URI to run on `Dispatchers.IO`, and only the chooser to run on the main thread. The casts of both operands and the read of `second.value` stay ahead of the launch. A mismatched operand therefore still throws `ClassCastException` directly from the call, and the export works on the list as it is at the moment of the tap, not on whatever the state holds later.

The choice of scope matters. A bare `CoroutineScope` would let a finished export open a chooser from an activity that is already destroyed. When the context is a `LifecycleOwner`, I use its `lifecycleScope`, which is cancelled on destruction. Any other context falls back to a plain scope on `Dispatchers.Main`, because a `Context` is all that this branch demands and such callers must keep working. The cost is that a configuration change which recreates the activity during an export also drops the chooser, and the user has to export again. I accept that, since starting an activity from a dead one is worse.

Cancellation does not interrupt the blocking write itself. The file may still be completed in the cache folder, but `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so the chooser does not appear after the owner is destroyed. I prefer that explicit switch to calling `startActivity` from the IO thread, because it puts the check and the UI call in the same place.

Moving the work off one thread makes an existing weakness more serious. The stamp has one-second resolution, so two exports in the same second share a name. Today, two calls on the same thread run one after the other, and the second simply replaces the first file. Once exports can overlap, two writers could have the same file open and mix their output. The file name therefore has to be claimed safely as part of this change. `File.createNewFile` fits because it creates the file atomically and returns false when the name is taken, whereas an `exists()` check followed by a write would leave a gap between the two steps.

Take two exports started at 10:15:30 on 2 May 2024. At present both resolve to `zonetrainer_all_sessions_20240502_101530.csv`, and the first share ends up pointing at the second export's contents. With the new naming, one export gets that name and the other gets `zonetrainer_all_sessions_20240502_101530_2.csv`. A third in the same second would get the suffix `_3`. A single export keeps exactly the name it has today.

The call still returns `Unit`, only earlier. The one caller I know of that uses a returned value casts it to `File`, so it cannot be relying on this branch. Failures do change their route: an `IOException` from the write, or an `IllegalArgumentException` from `getUriForFile`, now surfaces as an uncaught coroutine exception instead of being thrown to the caller. I do not swallow these errors, because a silently missing share sheet would be harder to diagnose. Whether any caller wraps this action in a `try` still has to be checked.

A test should use a context that is a `LifecycleOwner` and pin down that the call returns before the chooser is started, and that the chooser starts once the file is complete. A second test should run two exports with the same stamp and expect two separate files, each with the header line and its own rows. A third should destroy the owner while the export is still writing and expect no `startActivity` call.

@@ -25,6 +25,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassification
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import be.meldario.zonetrainer.WorkoutService
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -93,16 +95,28 @@
             }
 
             3 -> {
-                second as Y.W_2<List<SessionEntity>>; first as Context; second.value.let { sessions ->
+                second as Y.W_2<List<SessionEntity>>; first as Context
+                // The list is read before the launch, so the export holds what was shown at the tap.
+                val sessions = second.value
+                // The IO dispatcher keeps the file work off the main thread. A context with a
+                // lifecycle cancels the export when it is destroyed, so no chooser opens after that.
+                val scope = (first as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+                scope.launch(Dispatchers.IO) {
                     val exportDir = File(first.cacheDir, "exports")
                     // mkdirs returns false when the folder already exists; the result is ignored
                     // and writing still proceeds.
                     exportDir.mkdirs()
-                    // The stamp has one-second resolution, so two exports within the same second
-                    // get the same name and the second overwrites the first. Locale.US keeps the
-                    // digits ASCII on any device locale.
+                    // The stamp has one-second resolution and exports can overlap, so a name that
+                    // is already taken gets a numeric suffix. createNewFile is atomic, which keeps
+                    // two running exports from claiming the same file. Locale.US keeps the digits
+                    // ASCII on any device locale.
                     val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    val file = File(exportDir, "zonetrainer_all_sessions_$stamp.csv")
+                    var file = File(exportDir, "zonetrainer_all_sessions_$stamp.csv")
+                    var suffix = 2
+                    while (!file.createNewFile()) {
+                        file = File(exportDir, "zonetrainer_all_sessions_${stamp}_$suffix.csv")
+                        suffix++
+                    }
                     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     file.bufferedWriter().use { w ->
                         w.appendLine("date,duration_ms,avg_bpm,distance_m,z1_ms,z2_ms,z3_ms,z4_ms,z5_ms,z1_pct,z2_pct,z3_pct,z4_pct,z5_pct")
@@ -126,18 +140,20 @@
                     // getUriForFile throws IllegalArgumentException when the file is not under a
                     // path configured for this authority.
                     val uri = FileProvider.getUriForFile(first, "${first.packageName}.fileprovider", file)
-                    first.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).apply {
-                                type = "text/csv"; putExtra(
-                                    Intent.EXTRA_STREAM, uri
-                                )
-                                // The read grant lets the app that receives the share open the
-                                // content URI.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }, "Export all sessions"
+                    withContext(Dispatchers.Main) {
+                        first.startActivity(
+                            Intent.createChooser(
+                                Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/csv"; putExtra(
+                                        Intent.EXTRA_STREAM, uri
+                                    )
+                                    // The read grant lets the app that receives the share open the
+                                    // content URI.
+                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                }, "Export all sessions"
+                            )
                         )
-                    )
+                    }
                 }
             }
 
